Each acupoint config entry carries a startHour and an endHour, but the record offers nothing that reads them. Any screen that wants the acupoints open right now has to write its own range check, decide how windows that run past midnight (such as 23 to 1) behave, and null-check the list before looping. That invites inconsistent answers across screens. The detail record should answer two questions: whether a given hour of the day falls inside an entry's window, and which entries of the detail are open at that hour. It should treat unset or nonsensical hour pairs as never open.

The record is a plain holder. Each AcupointConfigListBean stores startHour and endHour as bare ints, and the field comment says so openly: there is no range or ordering check, and a pair such as 9 and 7 is stored unchanged. The outer record keeps a List of these entries that stays null until setAcupointConfigList runs. Nothing in the class gives the two hour fields any meaning. The domain is opening acupoints by time, which the openAcupoint and openAcupointTime fields point to, so the main question a caller has is "which of these acupoints is open at this hour". Today the class cannot answer it.

The cause is simply that the hour window was modelled as data and the behaviour was left to callers. Callers already work with these entries directly. They cast list items to AcupointConfigListBean in adapters and build entries by hand, copying fields out of the outer record. Each place that wants to highlight or filter by time has to repeat the same comparison. Each one also has to remember that the list can be null and pick a rule for reversed pairs.

The reversed pair is the interesting part. The traditional two-hour periods include one that straddles midnight, 23:00 to 01:00. A pair like 23 and 1 is therefore not garbage. It is a window that wraps. A naive check of hour >= startHour && hour < endHour gives false for every hour when startHour is 23 and endHour is 1, so a hand-written filter quietly loses that period. I want that rule settled once, inside the entry, so it cannot be forgotten.

On the nested class I add isOpenAt(int hour). I take startHour as inclusive and endHour as exclusive, which is the usual half-open convention. It makes adjacent periods such as 9 to 11 and 11 to 13 meet without overlapping. When startHour is below endHour the check is the plain range. When endHour is below startHour the window wraps, and the check becomes hour >= startHour || hour < endHour. I leave the setters alone. The data still comes from the server as it is, and rejecting a reversed pair at set time would break exactly the midnight case.

Some pairs still have no sensible meaning. The unset entry reads 0 and 0, because plain ints default to 0. If equal bounds counted as a full day, every entry the server left blank would show up as open all the time, which is the worst failure for a filter. So I treat startHour equal to endHour as no window at all. Values outside the clock are also meaningless, so startHour must lie in 0 to 23 and endHour in 0 to 24. I allow 24 as an exclusive end so a window such as 22 to 24 can be written without wrapping, and 0 to 24 then covers the whole day. A separate hasHourWindow() reports whether the pair is usable. An adapter can then tell "closed now" apart from "has no schedule" without repeating these rules. A small private static isValidHour-style helper keeps the bound checks in one place, with separate helpers for the start bound and the end bound, since their upper limits differ.

The hour argument itself gets checked too. An hour outside 0 to 23 never matches and throws nothing. Callers will most likely pass a value from Calendar.get with HOUR_OF_DAY, which is always in range. A bad value should fall through to "not open" rather than crash a list screen.

Where the new methods go matters because of the comments. The nested class has a comment saying that the accessors from that point to the end of the class store and return fields directly with no side effects. If I put the new methods after the accessors, that comment would become false. So I put them right after the endHour field, before that comment, and it stays accurate. The startHour and endHour comment still holds, since the values are stored unchanged. I extend it to say how isOpenAt reads a reversed pair.

On the outer record I add getAcupointConfigsOpenAt(int hour). It walks acupointConfigList in list order and returns the entries whose window contains the hour. It returns a new ArrayList, never null. When the stored list is null the result is simply empty, so callers can drop their own null check for this use. Null elements in the list are skipped instead of throwing, because the list is whatever the caller or the JSON layer handed over. Returning a fresh list also keeps the existing contract clear. getAcupointConfigList still returns the stored object itself, and that is unchanged, while the filtered list can be sorted or trimmed without touching the record. I also add findAcupointConfigOpenAt(int hour), which returns the first matching entry or null, for screens that show a single "open now" acupoint. Both outer methods go just before the comment that introduces the outer accessors, so that comment still describes what follows it.

I considered a variant that reads the current time itself. I reject it because it hides a clock inside an entity and makes the behaviour hard to test. Passing the hour in keeps the bean pure and deterministic. I also considered parsing timeSlot or openAcupointTime as the source of truth, but those are free text, and the field comment on openAcupointTime already says nothing parses it. The two ints are the only structured window the record has, so they are the right basis.

Some worked values. An entry with startHour 9 and endHour 11 gives true for isOpenAt(9) and isOpenAt(10) and false for isOpenAt(11). An entry with startHour 23 and endHour 1 gives true for isOpenAt(23) and isOpenAt(0), and false for isOpenAt(1) and isOpenAt(22). Today the same question asked with a naive range check says false for all of those. An entry left at 0 and 0 gives false for every hour, and hasHourWindow() is false. An entry with startHour 25 and endHour 3 also has no window. If a detail's list holds the 9 to 11 entry and the 23 to 1 entry, getAcupointConfigsOpenAt(0) returns just the second one and getAcupointConfigsOpenAt(12) returns an empty list. If the list was never set, both methods give an empty list and null respectively rather than a NullPointerException.

The comments need a few updates to stay true. The file header gains a sentence saying the record can now answer hour questions beyond its accessors. The acupointConfigList field comment currently tells iterating code to check for null first. That is still right for direct iteration, but it should mention that the new filter handles null by itself. The setAcupointConfigList comment says later caller changes show through getAcupointConfigList. They show through the new filter too, since it reads the stored list on every call, so I say that as well.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the stored JSON shape is untouched because only methods are added. Any JSON mapping layer that binds by field will see no new fields. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the half-open bounds at both ends, the wrap across midnight including hour 0, the unset 0 and 0 pair, out-of-range bounds and hours, an endHour of 24, and a null or partly null list on the outer record. It should also confirm that the filtered list keeps list order and that changing it does not change getAcupointConfigList.

@@ -3,10 +3,13 @@
  * plus a list of per-acupoint configuration entries held in a nested static class. Getters return
  * the stored fields as they are and setters overwrite them with no checks, so the list returned by
  * getAcupointConfigList is the stored object itself, and edits to it change this record. Unset
- * ints read as 0, and unset Strings and the list read as null.
+ * ints read as 0, and unset Strings and the list read as null. Beyond the accessors, each config
+ * entry can say whether a given hour of the day falls in its startHour to endHour window, and the
+ * record can pick out the entries that are open at a given hour.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuXingDetailBean {
@@ -47,6 +50,7 @@
 
     /**
      * Null until setAcupointConfigList runs, so code that iterates it should check for null first.
+     * getAcupointConfigsOpenAt and findAcupointConfigOpenAt handle a null list themselves.
      */
     private List<AcupointConfigListBean> acupointConfigList;
 
@@ -74,10 +78,44 @@
         private String timeSlot;
         /**
          * startHour and endHour are bare ints with no range or ordering check; a pair such as 9
-         * and 7 is stored unchanged.
+         * and 7 is stored unchanged. isOpenAt reads such a reversed pair as a window that runs past
+         * midnight.
          */
         private int startHour;
         private int endHour;
+
+        /**
+         * Reports whether startHour and endHour form a usable window for isOpenAt: startHour must
+         * lie in 0 to 23, endHour in 0 to 24, and the two must differ. The unset 0 and 0 pair
+         * therefore has no window.
+         */
+        public boolean hasHourWindow() {
+            return isValidStartHour(startHour) && isValidEndHour(endHour) && startHour != endHour;
+        }
+
+        /**
+         * Reports whether the given hour of the day, 0 to 23, falls inside this entry's window.
+         * startHour is inclusive and endHour exclusive. When endHour is below startHour the window
+         * runs past midnight, so 23 and 1 covers hours 23 and 0. An entry without a usable window,
+         * or an hour outside 0 to 23, never matches.
+         */
+        public boolean isOpenAt(int hour) {
+            if (!isValidStartHour(hour) || !hasHourWindow()) {
+                return false;
+            }
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
+
+        private static boolean isValidStartHour(int hour) {
+            return hour >= 0 && hour <= 23;
+        }
+
+        private static boolean isValidEndHour(int hour) {
+            return hour >= 0 && hour <= 24;
+        }
 
         /**
          * Accessors from here to the end of the nested class store and return fields directly,
@@ -205,6 +243,41 @@
     }
 
     /**
+     * Returns the entries of acupointConfigList whose hour window contains the given hour, in list
+     * order, as decided by AcupointConfigListBean.isOpenAt. Returns an empty list, never null, when
+     * acupointConfigList is null or nothing matches; null elements are skipped. The returned list
+     * is new, so changing it leaves this record alone.
+     */
+    public List<AcupointConfigListBean> getAcupointConfigsOpenAt(int hour) {
+        List<AcupointConfigListBean> open = new ArrayList<>();
+        if (acupointConfigList == null) {
+            return open;
+        }
+        for (AcupointConfigListBean config : acupointConfigList) {
+            if (config != null && config.isOpenAt(hour)) {
+                open.add(config);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first entry of acupointConfigList whose hour window contains the given hour, or
+     * null when the list is null or no entry matches.
+     */
+    public AcupointConfigListBean findAcupointConfigOpenAt(int hour) {
+        if (acupointConfigList == null) {
+            return null;
+        }
+        for (AcupointConfigListBean config : acupointConfigList) {
+            if (config != null && config.isOpenAt(hour)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Outer accessors follow the same pattern: each getter returns its field and each setter
      * replaces it, the list reference included.
      */
@@ -282,7 +355,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getAcupointConfigList.
+     * getAcupointConfigList, and through getAcupointConfigsOpenAt and findAcupointConfigOpenAt,
+     * which read the stored list on every call.
      */
     public void setAcupointConfigList(List<AcupointConfigListBean> acupointConfigList) {
         this.acupointConfigList = acupointConfigList;
